The `get` method of the service locator is one long method with two near-identical "store in the shared cache unless something is already there, and return whichever won" sequences: one for loaded singletons and one for hook classes. The locked loading path is also nested inside the cache-miss branch, which makes the early "already cached" outcome hard to see.

I want this reorganised so that:
- the cached case returns first;
- the loading and hook paths each read as one step;
- the store-if-absent rule exists in one place only.

Every result, log message and error-handling outcome callers get today must stay the same.

Today `get` does everything inline. It reads `singletonServices` for the class name. Then it branches on a combined condition, `service == null && !hookClazzMap.containsKey(key)`, to reach the locked loading path, with an `else if (service == null)` for the hook path. The case where something is already cached has no branch of its own. It only falls out because neither condition matches and execution reaches the final `return service`. A reader has to work out the three cases from two overlapping conditions.

Inside the loading branch there is a second layer of nesting. It takes the per-key lock, re-reads the cache, runs `GetItServiceLoader`, and checks `isSingleton`. It then stores the result with `putIfAbsent`, choosing between `tmp` and `serviceTemp`. The hook branch repeats the same store-and-choose step with its own `tmp` variable and a slightly different cast: it casts the `putIfAbsent` result to `T` directly, while the loader branch casts only when it picks `tmp`. These are the same rule written twice. If that rule ever changes, for example in how the winner is chosen, both copies have to change together.

I plan to pull out three private static helpers and leave `get` as a short dispatcher.

The first helper, `cacheIfAbsent(key, instance)`, does the `putIfAbsent` and returns the stored instance if one was already present, otherwise the argument. Both former copies call it.

The second helper, `loadFirst(clazz, key)`, runs the service loader with the main looper thread's context class loader and takes the first element. It hands that element to `cacheIfAbsent` only when its class carries `@Singleton`, and otherwise returns it uncached.

The third helper, `loadLocked(clazz, key)`, wraps `loadFirst` in the existing lock, re-check, debug timing and `Throwable` catch.

With the helpers in place, `get` does three things in order:
- It returns early when the cache already holds something.
- It calls `loadLocked` when no hook is registered.
- Otherwise it builds the hook class and passes it through `cacheIfAbsent`.

The three cases become three visible steps in that order. The early return replaces the implicit fall-through, so the cached case gets the same answer as before: the stored instance, without touching the lock or the hook map.

I prefer this to simply hoisting the `putIfAbsent` lines into a helper and leaving the nesting alone. The awkwardness is as much the control flow as the duplicated pair of lines. The old combined condition exists only because the cached case was never handled on its own. Once it returns early, the hook check collapses to a plain `containsKey` test.

I also considered merging the hook path into the locked path. That would change behaviour: hook construction currently runs without the lock, and its exceptions go to the outer catch under the "GetIt" tag rather than being swallowed under "GetIt-load". I keep that split exactly.

Error handling is where the refactor most needs care.

In the loading path, the old code caught `Throwable` inside the branch. It logged under "GetIt-load", released the lock in `finally`, and returned whatever `service` held, which is null when the loader failed. `loadLocked` keeps the same try, catch and finally shape around the same statements. It declares its own `service` starting at null and returns it after the `finally`, so a loader failure still yields null. Its comment about leaving `service` null unless it was already assigned stays true.

In the hook path, `newInstance` failures still propagate out of `get`'s body into the outer `catch (Exception e)`. That catch logs under "GetIt" and returns null, so I rewrite the hook comment to point at "the catch below" instead of "the outer catch".

One more case: if `hookClazzMap.get` returns null after `containsKey` said yes, the old code left `service` null, and the new ternary returns null too.

The debug timing now starts inside `loadLocked` rather than before the first cache read. The measured span shrinks only by two map lookups, the first cache read and the hook-map check. The log text, `key + "(" + elapsed + ")"`, and the condition `BuildConfig.DEBUG` are unchanged.

The comment that said `putIfAbsent` keeps whichever instance was stored first moves to `cacheIfAbsent`'s doc, where the rule now lives. The loader comment keeps only the part about unannotated implementations not being cached.

While I am in the helper area, `isSingleton` returns `ans != null ? true : false`. I reduce it to returning the null comparison directly, which is the same boolean.

Example one: an interface whose loaded implementation carries `@Singleton`, with nothing cached and no hook.
- Before: the first call takes the locked branch, loads the implementation, stores it via `putIfAbsent` (which returns null, so `service` is the loaded object), and returns it.
- After: `get` misses the cache, sees no hook, and calls `loadLocked`. That re-reads the cache under the lock, calls `loadFirst`, stores the object through `cacheIfAbsent`, and returns it.
- A second call in either version hits the cache on the first read and returns the same object. The difference is that it now does so by the explicit early return.

Example two: `setHookClazz(Logger.class, SomeHook.class)` with nothing cached.
- Before: `containsKey` is true, so the `else if` runs. It instantiates the hook, stores it, and returns either it or an instance a racing thread stored first.
- After: the cache miss passes the early return, `containsKey` is true, and the hook is built and passed to `cacheIfAbsent`. The result is identical.
- If the hook class has no accessible no-arg constructor, both versions log under "GetIt" and return null.

For an unannotated implementation, `loadFirst` returns it without touching the cache. Every call therefore still loads a fresh instance, just as the old `else { service = serviceTemp; }` did.

`setHookSingleton` and `setHookClazz` are untouched. So is `KeyedLock`, and the public signature of `get`. All existing call sites, such as `GetIt.get(Logger.class).e(...)` and `GetIt.get(Poplayer.class)`, compile and receive the same instances.

A test should pin down four things:
- a cached instance set through `setHookSingleton` is returned without consulting the hook or the loader;
- a hook class is instantiated once and then served from the cache;
- a throwing hook constructor yields null;
- two concurrent first calls for a `@Singleton` implementation return the same object.

@@ -26,58 +26,73 @@
   public static <T> T get(Class<T> clazz) {
     try {
       String key = clazz.getName();
-      long now = System.currentTimeMillis();
       T service = (T) singletonServices.get(key);
+      if (service != null) {
+        return service;
+      }
       // With no hook set, a cache miss takes the locked loading path.
-      if (service == null && !hookClazzMap.containsKey(key)) {
-        try {
-          sLock.lock(key);
-          // Checked again under the lock so a thread that waited reuses what the previous holder
-          // cached.
-          service = (T) singletonServices.get(key);
-          if (service == null) {
-            Iterator<T> serviceIterator = GetItServiceLoader.load(clazz,
-                Looper.getMainLooper().getThread().getContextClassLoader()).iterator();
-            T serviceTemp = serviceIterator.hasNext() ? serviceIterator.next() : null;
-            // Unannotated implementations are not cached, so each call loads a new instance;
-            // putIfAbsent keeps whichever instance was stored first.
-            if (serviceTemp != null && isSingleton(serviceTemp.getClass())) {
-              Object tmp = singletonServices.putIfAbsent(key, serviceTemp);
-              service = tmp == null ? serviceTemp : (T) tmp;
-            } else {
-              service = serviceTemp;
-            }
-            if (BuildConfig.DEBUG) {
-              Log.w("GetIt-load", key + "(" + (System.currentTimeMillis() - now) + ")");
-            }
-          }
-        } catch (Throwable e) {
-          // Loader errors are logged and swallowed, leaving service null unless it was already
-          // assigned.
-          Log.e("GetIt-load", e.getMessage(), e);
-        } finally {
-          sLock.unlock(key);
-        }
-      } else if (service == null) {
-        // The hook class needs an accessible no-arg constructor; failures reach the outer catch
-        // and return null.
-        Class<?> hookClz = hookClazzMap.get(key);
-        if (hookClz != null) {
-          service = (T) hookClz.newInstance();
-          T tmp = (T) singletonServices.putIfAbsent(key, service);
-          service = tmp == null ? service : tmp;
-        }
+      if (!hookClazzMap.containsKey(key)) {
+        return loadLocked(clazz, key);
       }
-      return service;
+      // The hook class needs an accessible no-arg constructor; failures reach the catch below
+      // and return null.
+      Class<?> hookClz = hookClazzMap.get(key);
+      return hookClz != null ? cacheIfAbsent(key, (T) hookClz.newInstance()) : null;
     } catch (Exception e) {
       Log.e("GetIt", e.getMessage(), e);
       return null;
     }
   }
 
+  /**
+   * Loads the implementation for key while holding that key's lock.
+   */
+  private static <T> T loadLocked(Class<T> clazz, String key) {
+    long now = System.currentTimeMillis();
+    T service = null;
+    try {
+      sLock.lock(key);
+      // Checked again under the lock so a thread that waited reuses what the previous holder
+      // cached.
+      service = (T) singletonServices.get(key);
+      if (service == null) {
+        service = loadFirst(clazz, key);
+        if (BuildConfig.DEBUG) {
+          Log.w("GetIt-load", key + "(" + (System.currentTimeMillis() - now) + ")");
+        }
+      }
+    } catch (Throwable e) {
+      // Loader errors are logged and swallowed, leaving service null unless it was already
+      // assigned.
+      Log.e("GetIt-load", e.getMessage(), e);
+    } finally {
+      sLock.unlock(key);
+    }
+    return service;
+  }
+
+  private static <T> T loadFirst(Class<T> clazz, String key) {
+    Iterator<T> serviceIterator = GetItServiceLoader.load(clazz,
+        Looper.getMainLooper().getThread().getContextClassLoader()).iterator();
+    T service = serviceIterator.hasNext() ? serviceIterator.next() : null;
+    // Unannotated implementations are not cached, so each call loads a new instance.
+    if (service != null && isSingleton(service.getClass())) {
+      return cacheIfAbsent(key, service);
+    }
+    return service;
+  }
+
+  /**
+   * Stores instance under key unless one is already cached; putIfAbsent keeps whichever
+   * instance was stored first, and that instance is returned.
+   */
+  private static <T> T cacheIfAbsent(String key, T instance) {
+    Object cached = singletonServices.putIfAbsent(key, instance);
+    return cached == null ? instance : (T) cached;
+  }
+
   private static <T> boolean isSingleton(Class<T> clazz) {
-    Singleton ans = clazz.getAnnotation(Singleton.class);
-    return ans != null ? true : false;
+    return clazz.getAnnotation(Singleton.class) != null;
   }
 
   /**
